Health classroom rows print the play count exactly as it arrives, so a popular lesson shows a long run of digits that is hard to read at a glance and takes up space in a narrow row. Large counts should appear in the short 万 / 亿 form Chinese readers expect, without overstating the number. Counts below ten thousand, and values that are not plain numbers, should look as they do today.

When the bean has a non-empty view number, setData appends that text straight after the label 播放次数: and puts it in readNumTv. Nothing looks at the size of the number, so the label grows with every digit. A count of 1234567 reads 播放次数:1234567, and the reader has to count digits to tell it from 123456. The duration, a few lines further down, is at least handled as a value in its own right, while the play count is passed through raw.

I want the shortening to happen where the label is built, in a small private helper that takes the text and returns the text to show. Changing what the bean returns would be the other obvious route, but the bean probably serves other screens too, and they may want the exact figure. The helper works on a long, so a count beyond the int range still shortens. It picks 亿 from 100000000 upwards, 万 from 10000 upwards, and otherwise hands back the very string it was given, so small counts keep their present look.

For the digits I prefer integer division to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, rounded down, and the last digit of that becomes the decimal. Rounding down matters at the edges: 19999 becomes 1.9万, not 2万, and 99999999 becomes 9999.9万 instead of jumping to 10000万. It also means a row never claims more plays than there were. When the decimal is zero I leave it off, so 10000 gives 1万. With the new code 1234567 reads 播放次数:123.4万, while 9999 still reads 播放次数:9999.

The count arrives as text, so it may not parse. Something like 1,234 or a value the server has already shortened makes Long.parseLong throw NumberFormatException; in that case I return the text untouched, which is what the row shows now. I don't print a stack trace there, because such text is a legitimate value to display and binding happens repeatedly while scrolling. The empty check stays in front of the call, so the helper never receives null or an empty string from setData, and a row without a count is treated as before.

The adapter creates the holder from a parent and a context, and none of that needs to move. The loss of precision in the list is deliberate; whether the detail page shows the full figure still has to be checked. A test should pin the boundaries: 9999, 10000, 10999 giving 1万, 11000 giving 1.1万, 99999999, and 100000000 giving 1亿, plus one non-numeric value that comes through unchanged. Since the helper is private, those checks would probably go through setData and read the label text.

@@ -57,6 +57,37 @@
         mContext.startActivity(intent);
     }
 
+    // Shortens counts from 10,000 up to 万 and from 100,000,000 up to 亿. Smaller counts, and text
+    // that is not a plain number, are returned exactly as they came.
+    private static String formatViewNum(String viewNum) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count >= yi) {
+            return countInUnit(count, yi) + "亿";
+        }
+        if (count >= wan) {
+            return countInUnit(count, wan) + "万";
+        }
+        return viewNum;
+    }
+
+    // At most one decimal, rounded down so that the row never claims more plays than there were.
+    private static String countInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     @Override
     public void setData(HealthClassroomBean object) {
         super.setData(object);
@@ -71,7 +102,7 @@
                 speakerTv.setText("主讲人:" + object.getLecturerName());
             }
             if (!TextUtils.isEmpty(object.getViewNum())) {
-                readNumTv.setText("播放次数:" + object.getViewNum());
+                readNumTv.setText("播放次数:" + formatViewNum(object.getViewNum()));
             }
             String durationStr = object.getDuration();
             if (!TextUtils.isEmpty(durationStr)) {
